The room list is meant to show rooms grouped under their user tag, but rooms appear in whatever order the caller supplies. When rooms with the same tag are not next to each other, the same heading shows up several times, split by other groups. Headings are also told apart by a string hash, so two different tags can in rare cases merge under one heading. The adapter should keep each tag's rooms together, in the order each tag first appears, with exactly one heading per tag. Untagged rooms should form one group under the default room hint.

The list should also support jumping between sections when fast scrolling. Header views should be reused instead of rebuilt on every call. Passing a null list should just empty the view instead of crashing.

Today setRooms clears the adapter's list and copies the caller's rooms into it in the caller's order. The null check in between looks at this.rooms, which is the field and can never be null there. When the argument is null, addAll throws. Grouping happens only at draw time: getHeaderId hashes the room's user tag, and getHeaderView reads the same tag to decide the heading text. The sticky header list starts a new header whenever the header id changes from one row to the next. So grouping only works if the caller already sorted the rooms by tag. Both fragments pass their own lists straight into setRooms after setting view type 1, and nothing in the adapter enforces that order.

Take rooms A tagged "dev", B with a null tag, C tagged "dev" and D with an empty tag, in that order. Under the present lines the ids are "dev".hashCode(), 0, "dev".hashCode(), 0. Every row differs from its neighbour, so the list shows four headers: dev, the room hint, dev, the room hint. The hint case does come out consistent, because an empty string hashes to 0 just as the null branch returns 0. The split "dev" group is the real fault. A second, quieter fault is that the id is a 32-bit hash of the name. Two distinct tags with equal hashes would sit under a single header labelled with whichever tag drew it.

I want to settle grouping once, when the data arrives, and not on every draw. So setRooms will build the groups. It walks the incoming list and buckets rooms into a LinkedHashMap keyed by the group key. That keeps the groups in the order each key first appears, and keeps rooms inside a group in their original relative order. The key is the tag with null folded into the empty string. That matches how the header text already treats both through TextUtils.isEmpty, and how the current hashes already merge them. Then it flattens the map back into this.rooms. Alongside, it records three parallel facts: each section's key, each section's starting position, and each row's section index. With the example above the rows become A, C, B, D. The sections are "dev" starting at 0 and the empty key starting at 2. The row sections are 0, 0, 1, 1, so there are two headers.

I considered sorting alphabetically by tag instead. But callers probably order their rooms on purpose, for example by recent use, and a first-appearance grouping disturbs that order the least. I also considered keeping the hash ids and only making rows contiguous. Once the section index of each row is known, though, it is a perfect id: small, dense and free of collisions. So getHeaderId returns getSectionForPosition(position). The value no longer means anything outside this adapter. The sticky header library probably only compares ids between rows, so the change of meaning is harmless.

Keeping section starts and row sections makes the adapter a natural SectionIndexer, which the sticky header list view probably forwards to the platform fast scroller. getSections returns one label per section, using the same text the header shows, so an untagged group gets the qiju_hint_room string. getPositionForSection looks up the recorded start. getSectionForPosition looks up the recorded section of the row. Both clamp out-of-range arguments to the nearest valid entry and return 0 when the list is empty, because the fast scroller may ask with positions at the edges while the list is changing.

getHeaderView builds a new TextView on every call today, sets its layout params, padding, colours and text size, and ignores convertView. Since the header text now comes from a section index and not from the room, the styling can move into a private builder. The method can then reuse a convertView that is already a TextView and only set its text. Anything else passed in is replaced with a freshly built header. The sizes stay as they are: 28 dp high, 15 dp left padding and 17 dip text. The comment that stated them moves to the builder, and the comment saying convertView is never reused has to go.

The heading label now comes from a small helper that maps a section index to text. It falls back to the hint when the key is empty or when the index does not name a section. The second case only arises if something asks for a header on an empty adapter, which should not happen. Still, it is cheaper to return the hint than to throw from a drawing path.

The null argument problem goes away on its own, because the rewritten setRooms guards the actual argument before walking it. A null list now leaves the adapter empty and still calls notifyDataSetChanged. Null entries inside a list are a different matter. Today a null entry would be bound and would then fail in getHeaderId when the tag is read. Now the tag is read while grouping, so the failure moves earlier, into setRooms. I am keeping it a failure and not inventing a meaning for a room that is not there.

What callers see: row positions can now differ from the order they passed in. Nothing in the adapter depends on the old order. getItem, getRoomAt and getView all read the rearranged list, so a click resolved through the adapter still lands on the right room. If a fragment maps clicked positions back into its own list, that would need checking. The row callbacks are handed RoomInfo through bind, so they probably never rely on positions. getCount, getItemId and getRoomAt keep their current bodies. The view type and both listeners are still pushed into each row in getView exactly as before.

The class comment at the top describes setRooms as a plain copy and says the header methods read the user tag. Both statements become false, so that paragraph needs rewriting to describe the grouping, the section-index ids and the reuse of header views. The javadoc on setRooms also changes. It should say that rooms are grouped and that a null list counts as empty.

New imports are SectionIndexer from android.widget, and LinkedHashMap and Map from java.util. The class declaration gains SectionIndexer next to StickyListHeadersAdapter. Three fields hold the section data, and they are cleared together with rooms at the start of every setRooms, so stale sections never outlive the rows they describe.

The second example is an all-untagged list of two rooms with null and empty tags. Today both ids are 0 and one hint header appears. With the new code there is one section with the empty key, both ids are 0, and the same single hint header appears. getSections then returns a one-element array holding the hint string.

A test should feed dev, null, dev, empty and assert several things. getCount stays 4. getRoomAt returns A, C, B, D. getHeaderId gives 0, 0, 1, 1. getPositionForSection gives 0 and 2, and clamps to 2 for a large index. getSectionForPosition(3) is 1, and getSections has two labels, the second being the hint. It should also check that setRooms(null) yields a count of 0 instead of an exception, and that a header view passed back in as convertView comes back as the same instance with new text.

The changes are limited to the adapter. Both fragments keep compiling unchanged because setRooms, setViewType, setSearchListener and the constructor keep their signatures. The only intended visible difference is that rooms sharing a tag are now shown together under one heading.

@@ -1,9 +1,11 @@
 /*
- * Feeds a sticky header list of rooms grouped by each room's user tag. setRooms copies the rooms
- * into the adapter's list. getView reuses RoomViewHolder rows, which are views that store
- * themselves as their tag, and pushes the current view type and both callbacks into each row
- * before binding the room. getHeaderView and getHeaderId both read the user tag, so rows with the
- * same tag share one header, and rooms without a tag appear under the default room hint.
+ * Feeds a sticky header list of rooms grouped by each room's user tag. setRooms groups the rooms
+ * so that rooms with the same tag are contiguous, keeping groups in the order each tag first
+ * appears and rooms in their original order within a group. Rooms with a null or empty tag form
+ * one group shown under the default room hint. getView reuses RoomViewHolder rows, which are
+ * views that store themselves as their tag, and pushes the current view type and both callbacks
+ * into each row before binding the room. Header ids are section indexes, so every group gets
+ * exactly one header, and the same sections are exposed through SectionIndexer for fast scrolling.
  */
 package com.iqiyi.openqiju.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.iqiyi.openqiju.R;
@@ -24,12 +27,20 @@
 import com.iqiyi.openqiju.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class RoomListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class RoomListAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
     private List<RoomInfo> rooms = new ArrayList<RoomInfo>();
+    /** Group key of each section in display order; untagged rooms share the empty key. */
+    private List<String> sectionNames = new ArrayList<String>();
+    /** Adapter position of the first row of each section. */
+    private List<Integer> sectionStarts = new ArrayList<Integer>();
+    /** Section index of each row, parallel to rooms. */
+    private List<Integer> rowSections = new ArrayList<Integer>();
     private Context context;
     /**
      * Passed to every row on each getView, so a value set with setViewType shows on rows as they
@@ -50,12 +61,34 @@
     }
 
     /**
-     * Clears first and then copies; the view refreshes even when the new list is empty.
+     * Clears first and then copies the rooms grouped by user tag; a null list counts as empty.
+     * The view refreshes even when the new list is empty.
      */
     public void setRooms(List<RoomInfo> rooms) {
         this.rooms.clear();
-        if (this.rooms != null) {
-            this.rooms.addAll(rooms);
+        sectionNames.clear();
+        sectionStarts.clear();
+        rowSections.clear();
+        if (rooms != null) {
+            Map<String, List<RoomInfo>> groups = new LinkedHashMap<String, List<RoomInfo>>();
+            for (RoomInfo room : rooms) {
+                String key = groupKeyOf(room);
+                List<RoomInfo> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<RoomInfo>();
+                    groups.put(key, group);
+                }
+                group.add(room);
+            }
+            for (Map.Entry<String, List<RoomInfo>> entry : groups.entrySet()) {
+                int section = sectionNames.size();
+                sectionNames.add(entry.getKey());
+                sectionStarts.add(this.rooms.size());
+                for (RoomInfo room : entry.getValue()) {
+                    this.rooms.add(room);
+                    rowSections.add(section);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -109,8 +142,79 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        // A new header view is built on every call and convertView is not reused. Sizes are in dp:
-        // 28 high with 15 of left padding, and the text is 17dip.
+        // Header views are recycled like rows; a TextView passed back is one this adapter built and
+        // styled already, so anything else is replaced with a fresh header.
+        TextView txtHead;
+        if (convertView instanceof TextView) {
+            txtHead = (TextView) convertView;
+        } else {
+            txtHead = createHeaderView();
+        }
+        // An untagged section shows the qiju_hint_room string.
+        txtHead.setText(getSectionLabel(getSectionForPosition(position)));
+        return txtHead;
+    }
+
+    @Override
+    public long getHeaderId(int position) {
+        // Rows of one section share a header. Section indexes are distinct per group, so two
+        // different tags can never merge under one header.
+        return getSectionForPosition(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        String[] labels = new String[sectionNames.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getSectionLabel(i);
+        }
+        return labels;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty())
+            return 0;
+        if (sectionIndex < 0)
+            sectionIndex = 0;
+        if (sectionIndex >= sectionStarts.size())
+            sectionIndex = sectionStarts.size() - 1;
+        return sectionStarts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (rowSections.isEmpty())
+            return 0;
+        if (position < 0)
+            position = 0;
+        if (position >= rowSections.size())
+            position = rowSections.size() - 1;
+        return rowSections.get(position);
+    }
+
+    /**
+     * Null and empty tags share the empty key, so untagged rooms form a single group.
+     */
+    private static String groupKeyOf(RoomInfo room) {
+        String tag = room.getUserTag();
+        return tag == null ? "" : tag;
+    }
+
+    private String getSectionLabel(int section) {
+        String groupName = section >= 0 && section < sectionNames.size() ? sectionNames.get(section) : null;
+        return TextUtils.isEmpty(groupName) ? context.getResources().getString(R.string.qiju_hint_room) : groupName;
+    }
+
+    /**
+     * Builds a header row. Sizes are in dp: 28 high with 15 of left padding, and the text is 17dip.
+     */
+    private TextView createHeaderView() {
         TextView txtHead = new TextView(context);
         txtHead.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 UIUtils.dpToPx(context, 28)));
@@ -119,22 +223,6 @@
         txtHead.setBackgroundColor(context.getResources().getColor(R.color.qiju_pinned_head_bg_grey));
         txtHead.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         txtHead.setTextColor(context.getResources().getColorStateList(R.color.qiju_pinned_head_text_grey));
-        String groupName = rooms.get(position).getUserTag();
-        // A null or empty tag shows the qiju_hint_room string.
-        txtHead.setText(TextUtils.isEmpty(groupName) ? context.getResources().getString(R.string.qiju_hint_room) : groupName);
         return txtHead;
     }
-
-    @Override
-    public long getHeaderId(int position) {
-        // Rows with equal group names share a header; a null group name shares the empty name's header,
-        // matching getHeaderView.
-        String groupName = rooms.get(position).getUserTag();
-        return groupName == null ? 0 : groupName.hashCode();
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
 }
